Bandwidth event listeners registered on the resettable meter go silent after a reset, because they stay attached to the discarded estimator. Registered listeners should keep receiving bandwidth samples from whichever estimator is current until they are removed, so bitrate reporting survives a reset.

Registration currently goes straight to whichever meter `bandwidthMeter` holds at that moment, and `reset` then assigns a freshly built meter without carrying anything over. The player keeps this one wrapper object, so a listener has no sign that its registration now belongs to a discarded estimator. Removal has the mirror problem: after a reset, `removeEventListener` asks the new meter to drop a listener it never had, and the old meter still holds it.

Take a listener L added with handler H, followed by a reset with an initial estimate of 30,000,000. Under the present lines the new meter has no listeners, so L hears nothing about transfers measured there, and removing L leaves it on the old meter. With the new lines L comes off the old meter and goes onto the new one with the same H, and a later removal reaches the meter that really holds it. With no listeners registered, the loop does nothing and `reset` amounts to the same swap as today.

The wrapper has to remember the registrations itself, since I know of no way to ask `DefaultBandwidthMeter` for its listeners. A map from listener to handler fits because, as far as I know, the library also keeps one registration per listener, with the latest handler winning. I use `LinkedHashMap` so that listeners move over in a stable order. Making callers register again after each reset would be the alternative, but the video controller already resets and adds its listener as separate steps, and any other party holding the wrapper would have to learn about resets too.

Detaching from the old meter is deliberate: a transfer still running there would otherwise mix its samples with those of the new estimator. The cost is that those late samples no longer reach listeners. Also, a listener that is never removed now outlives resets, so it still has to be checked that the controller removes its old listener before replacing it. A test should pin down that a listener hears a transfer started after a reset, hears nothing more from the old meter, and stays silent once removed, even across another reset.

@@ -30,6 +30,11 @@
      * to the current meter.
      */
     private val transferMeters = HashMap<DataSource, DefaultBandwidthMeter>()
+    /**
+     * Every registered listener with its handler, kept so reset can move them to the new meter. An
+     * entry lives until removeEventListener.
+     */
+    private val eventListeners = LinkedHashMap<BandwidthMeter.EventListener, Handler>()
 
     constructor(context: Context) : this(DefaultBandwidthMeter.Builder(context))
 
@@ -39,7 +44,14 @@
         initialBitrateEstimate?.let {
             builder.setInitialBitrateEstimate(initialBitrateEstimate)
         }
-        bandwidthMeter = builder.build()
+        val newMeter = builder.build()
+        // Listeners leave the old meter, so a transfer still running on it does not mix its samples
+        // with those of the new one.
+        for ((eventListener, eventHandler) in eventListeners) {
+            bandwidthMeter.removeEventListener(eventListener)
+            newMeter.addEventListener(eventHandler, eventListener)
+        }
+        bandwidthMeter = newMeter
     }
 
     @Synchronized
@@ -61,11 +73,13 @@
 
     @Synchronized
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
+        eventListeners[eventListener] = eventHandler
         bandwidthMeter.addEventListener(eventHandler, eventListener)
     }
 
     @Synchronized
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
+        eventListeners.remove(eventListener)
         bandwidthMeter.removeEventListener(eventListener)
     }
 
